The topic and group tests only ever post once from a page, so nothing shows that a second post from the same topic or group page also lands there. The shared helper that writes a post also cannot be trusted when it is called twice. On the second call, the success toast from the first post is still the latest one, so the wait passes at once even if the second post never arrives. A page should be able to take repeated posts, so the helper needs to wait for each post's own confirmation, and both pages need a case that posts twice.

Today `writeFrom` taps the page's pen and takes the intent the page started. It checks that the editor is opened as a `PostType.LABEL` post, builds the editor, fills in the text and taps send. It then calls `waitFor(() -> "发帖成功".equals(toast()))`. That wait is the only thing that tells the helper the post went through. The comment next to it says so: the toast is waited for, not the editor finishing.

The wait is sound for the first post in a test, because no toast has been shown before it. It is not sound for a second post. The helper `toast()` probably reads the text of the latest toast Robolectric recorded. After the first post that text is already 发帖成功, so on the second call the condition is true before the send has done anything. The helper would return, and the test would go on to read the backend before the second post exists. A two-post test built on the helper as it stands would be racing, and it might pass or fail for the wrong reason.

The fix that belongs in the helper is to clear the recorded toasts just before tapping send. `ShadowToast.reset()` empties Robolectric's list of shown toasts, so `toast()` should stop returning the old text until a new toast appears. Then each call to `writeFrom` really waits for its own 发帖成功. I clear right before the send tap rather than at the start of the helper. Nothing between opening the editor and sending is expected to raise a success toast, and clearing at the last moment leaves the smallest window. Single-post tests see no difference: they had no earlier toast, and they still wait for the same text.

I considered making the helper wait for the editor to finish instead. The existing comment deliberately avoids that, probably because the editor's finishing is not reliable under these tests, so I keep the toast as the signal. I also considered counting toasts or comparing against a saved previous value. Resetting is simpler, and it uses a call that Robolectric already provides for this purpose.

The first new case posts twice from a topic page. It opens `LabelDetailActivity` with only id 3 set, as the existing topic test does, and waits for 阳台花园 to load. It then calls `writeFrom` twice, with "Basil seedlings" and "Basil transplanted". It reads `postsOf(uid)` and expects exactly 2 entries. Every entry must carry the label 阳台花园 and type id 5. The check loops over all entries instead of picking index 0 or 1, because the order `postsOf` returns is not something these tests pin down. After the same 500 ms settle the existing test uses, the page's texts must contain both contents.

The second new case does the same on a group page. It creates a group with `backend.addGroup` and opens `GroupDetailActivity` with that id and name. It posts "First seeds in" and "First seeds up", then reads `/group_api/topic_list?group_id=` for the group. It expects a list of 2 and collects the `topic.content` strings into a set, so both texts must be present in either order. Each of the user's posts must also carry the empty label string, as a single group post does today.

Consider the group case with the present helper. After the first post, `toast()` gives 发帖成功. The second `writeFrom` taps send, and the wait is satisfied at once. The topic list may hold 1 entry when it is read, and the length check of 2 fails, or passes only by luck of timing. With the reset in place, `toast()` gives nothing right after the second tap, and the wait holds until the second 发帖成功 appears. By then the backend has both posts, and the list has length 2.

Each new test logs in with its own phone number, 13800000013 and 13800000014, so its posts do not mix with those of the existing tests if the backend keeps state across them. The new code needs `ShadowToast` and, for the content set, `HashSet` and `Set`, so those imports come with it. No existing assertion is loosened, and the two existing tests keep their exact checks.

@@ -22,10 +22,14 @@
 import com.nd.meltelix.data.structure.GroupInfo;
 import com.nd.meltelix.data.structure.LabelInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 public class PostIntoTopicTest extends PublishTestBase {
 
@@ -39,6 +43,8 @@
         EditPostActivity editor = Robolectric.buildActivity(EditPostActivity.class, next).setup().get();
         settle(200);
         ((EditText) editor.findViewById(R.id.et)).setText(text);
+        // Earlier toasts are cleared so a repeated call waits for its own 发帖成功.
+        ShadowToast.reset();
         editor.findViewById(R.id.h_title_right_area_1).performClick();
         // The toast is waited for, not the editor finishing.
         assertTrue(waitFor(() -> "发帖成功".equals(toast())));
@@ -67,6 +73,30 @@
     }
 
     @Test
+    public void twoPostsOnATopicPageBothCarryTheTopic() throws Exception {
+        long uid = login("13800000013", "secret13", "Iris");
+        LabelInfo topic = new LabelInfo();
+        topic.setId(3);
+        LabelDetailActivity page = Robolectric.buildActivity(LabelDetailActivity.class,
+                new Intent().putExtra("label_info", topic)).setup().get();
+        assertTrue(waitFor(() -> texts(page).contains("阳台花园")));
+
+        writeFrom(page, "Basil seedlings");
+        writeFrom(page, "Basil transplanted");
+
+        // Both posts are stored with the topic, whatever order they come back in.
+        JSONArray posts = postsOf(uid);
+        assertEquals(2, posts.length());
+        for (int i = 0; i < posts.length(); i++) {
+            assertEquals("阳台花园", labelsOf(posts.getJSONObject(i)));
+            assertEquals(5, posts.getJSONObject(i).getInt("typeid"));
+        }
+        settle(500);
+        assertTrue(texts(page), texts(page).contains("Basil seedlings"));
+        assertTrue(texts(page), texts(page).contains("Basil transplanted"));
+    }
+
+    @Test
     public void postOnAGroupPageGoesIntoTheGroup() throws Exception {
         long uid = login("13800000012", "secret12", "Aster");
         long gid = backend.addGroup("Rooftop growers", uid);
@@ -86,4 +116,30 @@
         // A post made in a group carries an empty label string.
         assertEquals("", labelsOf(postsOf(uid).getJSONObject(0)));
     }
+
+    @Test
+    public void twoPostsOnAGroupPageBothGoIntoTheGroup() throws Exception {
+        long uid = login("13800000014", "secret14", "Fern");
+        long gid = backend.addGroup("Seed swappers", uid);
+        GroupInfo group = new GroupInfo();
+        group.setGroupId(gid);
+        group.setGroupName("Seed swappers");
+        GroupDetailActivity page = Robolectric.buildActivity(GroupDetailActivity.class,
+                new Intent().putExtra("group_info", group)).setup().get();
+        settle(500);
+
+        writeFrom(page, "First seeds in");
+        writeFrom(page, "First seeds up");
+
+        // The group's topic list holds both posts, in either order.
+        JSONArray inGroup = get("/group_api/topic_list?group_id=" + gid).getJSONArray("list");
+        assertEquals(2, inGroup.length());
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < inGroup.length(); i++) {
+            contents.add(inGroup.getJSONObject(i).getJSONObject("topic").getString("content"));
+            assertEquals("", labelsOf(postsOf(uid).getJSONObject(i)));
+        }
+        assertTrue(contents.toString(), contents.contains("First seeds in"));
+        assertTrue(contents.toString(), contents.contains("First seeds up"));
+    }
 }
